When the user deletes their only remaining photo, the photo viewer stays open with nothing left in it. The counter reads a meaningless value and the deleted photo's details stay on screen. Once no photos remain, the viewer should close and return the user to the previous screen.

On a zero result code, showDeleteResult removes the photo at the activity's position from the shared photo list and decrements photoCount. If the pager's current item was the last index of photoUrls, it steps the pager and position back by one. It then refreshes the thumbnails, writes "position+1/photoCount" into imageNumText, and only reloads currentPhoto and calls showPhotoInfo when personInfo.photoList is not empty.

That last guard is how the empty case shows up today. Take a user with exactly one photo, viewing index 0. After the delete, photoCount goes from 1 to 0. If photoUrls still holds the old entry, which is probably the case since nothing here changes it before the check, currentIdx 0 equals photoUrls.size() - 1. The pager is then asked for item -1, position becomes -1, and the label reads "0/0". The guard skips showPhotoInfo, so the details of the photo that was just deleted stay on screen. With two photos and index 1 selected, the same path gives position 0 and "1/1". That case is fine and must stay as it is.

The fix is to check right after the local state is updated: decide from personInfo.photoList, the list the existing guard already reads. It is probably the same list MessageManager.getIndexMine() returns. If it is empty, finish the activity and return before any pager work. owner.activity is probably an Activity subclass, so finish() is the platform call for this. I considered showing an empty state inside the viewer instead, but the viewer has nothing to page through, and closing it is the smallest change that fits what the screen is for. The list removal and the photoCount decrement stay ahead of the check, so whatever screen shows next sees the correct count of zero. The success toast still appears first. The null and non-zero branches are untouched.

The old isEmpty guard further down becomes always true, but I leave it in place as a harmless safeguard. The class header comment needs to say that the activity closes in this case. A test should check two things. Deleting the single photo finishes the activity and never calls setCurrentItem. Deleting the last of two photos still lands on position 0 with the label "1/1".

@@ -1,7 +1,8 @@
 /*
  * Task that asks the server to delete one photo by id and, on a zero result code, updates the
  * local photo list, the photo count and the pager of the ActivityMinePhoto it reaches through the
- * click listener that started it. doInBackground runs deletePhoto, and onPostExecute passes the
+ * click listener that started it. If that delete leaves no photos, it closes the activity instead
+ * of updating the pager. doInBackground runs deletePhoto, and onPostExecute passes the
  * Integer code to showDeleteResult. That method dismisses the progress dialog before anything
  * else. A null code is reported as a network failure and any non-zero code as a failed delete.
  */
@@ -58,6 +59,13 @@
             MessageManager.getIndexMine().photoList.remove(owner.activity.position);
             int currentIdx = owner.activity.photoPager.getCurrentItem();
             owner.activity.personInfo.photoCount = owner.activity.personInfo.photoCount - 1;
+            // With the last photo gone there is nothing left to page through: close the viewer.
+            if (owner.activity.personInfo.photoList.isEmpty()) {
+                Logger.d("mIndexPerson.photo_num",
+                        owner.activity.personInfo.photoCount + "");
+                owner.activity.finish();
+                return;
+            }
 			/*
 			 * update the view
 			 */
